The table screen only ever shows the outcome of the round that just ended, and even that disappears as soon as the next round starts and the status line goes back to "游戏中". A player sitting at a table for several rounds has no way to see how the session is going: how many rounds were played, how many were won, drawn or lost, what the running total is, or what the last few results were. The table screen should keep a running record of the rounds finished at this table and show it below the coin line.

Today the view holds exactly one piece of round-related text, the volatile `status` string. On START it becomes "游戏中"; on END it becomes "本局结束 " followed by the result in `msg.valueA`, with a plus sign only when the value is positive. `refresh` copies that string into `statusText` and writes the coin total into `coinsText`. Nothing else about a finished round is kept anywhere in the view: the result is formatted once, written into `status`, and the next START overwrites it.

So the gap is structural rather than a bug in a single line. The only place where a round result passes through this class is the END case, and it is thrown away after one format. If I want the screen to show a session record, END is where it has to be captured, and it has to be captured into state that survives the following START.

The threading pattern of the class already tells me how to do this safely. `handleMessage` writes and `refresh` reads, and the header comment says refresh runs when HallHandler receives message 800, which is on the main looper, while handleMessage is driven from the activity's message handling, probably on another thread. The existing answer to that is to build the display string on the writing side and publish it through a volatile field. I follow the same pattern: plain counters that only `handleMessage` touches, and two volatile strings, `summary` and `history`, that are rebuilt whenever a round is recorded and are the only things `refresh` reads. That avoids any locking and avoids `refresh` ever seeing a half-updated set of counters, because it never looks at the counters at all.

An alternative the code might suggest is to fold the record into the `status` string itself, for example appending the totals to "本局结束 +50". I reject that because the status line has a clear meaning, its texts are probably checked by the table tests, and the task is to add information, not to change what the status line says. Separate labels keep every existing text exactly as it is.

For the record itself I keep rounds played, wins, losses and the net total as a long; draws are derived as rounds minus wins minus losses, since a result of zero counts as neither. The net total is a long so that many rounds of large results cannot overflow it, and `msg.valueA` widens into it whatever integral type it is.

For the recent results I use a small ring buffer of HISTORY_SIZE slots, five, so memory stays fixed however long the player sits. Round n, counting from one, goes into slot (n - 1) % HISTORY_SIZE; I write into `recentResults[rounds % HISTORY_SIZE]` before incrementing `rounds`, which is the same thing. When building the history line I walk i from 1 to min(rounds, HISTORY_SIZE) and read slot (rounds - i) % HISTORY_SIZE, which gives newest first and never produces a negative index, since i never exceeds rounds. After the sixth round the first result has been overwritten and is no longer shown, which is what "the last few results" means.

The plus-sign rule appears now in three places: the END status line, each history entry and the net total. Rather than repeat the conditional, I pull it into a small static helper that formats a long the way the status line always has. The END case then builds its status through that helper, and the text is unchanged: for a result of 50 the old code gives "本局结束 +50" and the new code gives "本局结束 +50"; for -20 both give "本局结束 -20"; for 0 both give "本局结束 0", because the plus is only added for values strictly greater than zero.

The constructor gains two labels, created right after `coinsText` with the existing `addText(null)` helper, so they sit between the coin line and the buttons and use the same black text. Both are final fields, assigned before the constructor's call to `refresh`, so the first draw already shows the initial record. The two volatile strings are initialised from the same builders used later; at that point every counter is zero, so the summary reads "本场 0 局  胜 0  平 0  负 0  合计 0" and the history reads "近局: 无". Field initialisers run in textual order, and `recentResults` is declared above the strings, so the builders never see a missing array.

Walking an example: after an END with valueA 50 the summary becomes "本场 1 局  胜 1  平 0  负 0  合计 +50" and the history "近局: +50". A following END with valueA -20 gives "本场 2 局  胜 1  平 0  负 1  合计 +30" and "近局: -20 +50". A START in between still sets status to "游戏中", but it no longer wipes out the only trace of the earlier round, because the two new lines do not depend on `status`.

The record belongs to the view instance. HallHandler constructs a new GameView for each table, so a new table starts from zero, which matches the idea of a per-table session. `release` does not need to clear anything; once the activity is dropped, `refresh` draws nothing, including the new labels, because the new `setText` calls sit inside the existing activity check. I extend the comment in `release` to say that the record is left with the discarded view, and I mend the class javadoc and the header comment, which both enumerate what the screen shows and would otherwise be incomplete.

Only END feeds the record. CHAT, CIGARETTE and LOW_COIN have nothing to do with round outcomes, and START does not carry a result. Unknown codes still return before `postGameEvent`, untouched.

One thing a caller could notice is that the exit, chat and cigarette buttons now sit two children further down the layout. Nothing I know of looks children up by index, since `onClick` compares by identity and the stored fields are used directly, but the table tests probably should be checked for any positional lookup.

A test should pin down the record through END messages: after results 50, -20 and 0 the summary must report three rounds, one win, one draw, one loss and a total of +30, and the history must list "0 -20 +50" in that order. A second case should send six ENDs and check that the history holds only the last five, newest first. It is also worth asserting that the END status text stays "本局结束 +50" for 50 and "本局结束 -20" for -20, so the refactoring of the sign formatting is covered.

No protocol, request or stored value changes: the same fields of the incoming message are read at the same offsets, the coin total is still taken from `msg.arr` at offset 0, and `postHallRefresh` and the sound still follow in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the table screen in code as a vertical stack of labels and buttons, and maps server
  * commands START to LOW_COIN onto table state, sounds and activity callbacks. handleMessage only
- * writes the status string; refresh draws it, and HallHandler calls refresh on message 800. Each
- * handled command ends with postGameEvent. release drops the activity so a later refresh draws
- * nothing.
+ * writes the status, summary and history strings; refresh draws them, and HallHandler calls
+ * refresh on message 800. END also records the round result into a per-view session record
+ * (rounds, wins, draws, losses, net total and the latest results). Each handled command ends with
+ * postGameEvent. release drops the activity so a later refresh draws nothing.
  */
 package com.ralsanor;
 
@@ -23,7 +24,8 @@
 import table.TableHolder;
 
 /**
- * The table screen: game name, status line, coins and the chat, cigarette and exit buttons.
+ * The table screen: game name, status line, coins, the session record of rounds finished at this
+ * table and the chat, cigarette and exit buttons.
  */
 public class GameView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -40,6 +42,22 @@
 	 * thread runs refresh.
 	 */
 	private volatile String status = "等待开局";
+	/**
+	 * How many of the latest round results the history line keeps.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	private final TextView summaryText;
+	private final TextView historyText;
+	/**
+	 * Round results as a ring: round n (counting from 1) lands in slot (n - 1) % HISTORY_SIZE.
+	 * The array and the counters below are only touched from handleMessage; refresh reads the
+	 * summary and history strings, which are rebuilt after every recorded round.
+	 */
+	private final long[] recentResults = new long[HISTORY_SIZE];
+	private int rounds, wins, losses;
+	private long netResult;
+	private volatile String summary = buildSummary();
+	private volatile String history = buildHistory();
 
 	public GameView(PhoneMajiongActivity activity) {
 		super(activity);
@@ -51,6 +69,8 @@
 		addText(Config.gameType == GameType.GAMEXINANQING ? "新安庆" : "安庆").setTextSize(24);
 		statusText = addText(null);
 		coinsText = addText(null);
+		summaryText = addText(null);
+		historyText = addText(null);
 		chatButton = addButton("聊天");
 		cigaretteButton = addButton("香烟");
 		// The exit button is not stored: onClick treats any view that is neither chat nor
@@ -100,9 +120,10 @@
 			TableHolder.current.playing = false;
 			// msg.arr holds the new coin total as a long at offset 0 and valueA the round result;
 			// only positive results get a plus sign, e.g. 50 gives "本局结束 +50", -20 gives "本局结束
-			// -20".
+			// -20". The result is also added to the session record.
 			activity.player.coins = CommonUtil.readLong(msg.arr, 0);
-			status = "本局结束 " + (msg.valueA > 0 ? "+" : "") + msg.valueA;
+			recordRound(msg.valueA);
+			status = "本局结束 " + signedResult(msg.valueA);
 			activity.postHallRefresh();
 			activity.playSound(SoundPlayer.SOUND_OVER);
 			break;
@@ -131,11 +152,59 @@
 		if (activity != null) {
 			statusText.setText(status);
 			coinsText.setText("金币: " + activity.player.coins);
-		}
+			summaryText.setText(summary);
+			historyText.setText(history);
+		}
+	}
+
+	/**
+	 * Formats a round result the way the status line always has: a plus sign only for positive
+	 * values, e.g. 50 gives "+50", 0 gives "0" and -20 gives "-20".
+	 */
+	private static String signedResult(long result) {
+		return (result > 0 ? "+" : "") + result;
+	}
+
+	/**
+	 * Adds one finished round to the session record and republishes the summary and history
+	 * strings. A result of 0 counts as a draw.
+	 */
+	private void recordRound(long result) {
+		recentResults[rounds % HISTORY_SIZE] = result;
+		rounds++;
+		netResult += result;
+		if (result > 0) {
+			wins++;
+		} else if (result < 0) {
+			losses++;
+		}
+		summary = buildSummary();
+		history = buildHistory();
+	}
+
+	private String buildSummary() {
+		return "本场 " + rounds + " 局  胜 " + wins + "  平 " + (rounds - wins - losses) + "  负 " + losses + "  合计 "
+				+ signedResult(netResult);
+	}
+
+	/**
+	 * Lists the latest results newest first, at most HISTORY_SIZE of them, e.g. "近局: -20 +50".
+	 */
+	private String buildHistory() {
+		if (rounds == 0) {
+			return "近局: 无";
+		}
+		StringBuilder sb = new StringBuilder("近局:");
+		int shown = Math.min(rounds, HISTORY_SIZE);
+		for (int i = 1; i <= shown; i++) {
+			sb.append(' ').append(signedResult(recentResults[(rounds - i) % HISTORY_SIZE]));
+		}
+		return sb.toString();
 	}
 
 	public void release() {
 		// Clears the current table's playing flag; with the activity gone, refresh skips drawing.
+		// The session record stays with this view; the next table gets a new view and a new record.
 		TableHolder.current.playing = false;
 		activity = null;
 	}
